Tidy up the exam guide screen. What makes up a single guide page is spread out: the pictures are added one by one in one method, while the titles and dot colours sit in hand-written branches of another, nearly identical for each page. Changing or reordering a page means keeping these in step by hand. The view lookup is also a deep staircase of nested checks that is hard to read and easy to get wrong. Each page should be described once and the repetition should go. Pictures, titles, colours, page order and the missing-view error must stay as they are.

The screen knows about its two pages in two unrelated places. `initViews` adds `img_guideone` and `img_guidetwo` to the `images` list, and `updateIndicator` picks `STR_EXAM_GUIDE_ACTIVITY_PAGE1_TITLE` or `STR_EXAM_GUIDE_ACTIVITY_PAGE2_TITLE` by comparing the position with 0 and 1. Nothing but the order of statements ties the first picture to the first title. If somebody swaps the two `add` calls, the code still compiles and each picture appears under the wrong heading.

`updateIndicator` also repeats itself. Both branches set a colour filter on `ivIndicator1`, another on `ivIndicator2`, and then a text on `tvItemName`. The only differences are which dot gets `purple`, which gets `purple_d38ff6`, and which string is read. Every one of those six statements casts `getBinding()` to `ExamGuideBinding` again, which buries the little that actually varies.

The third source of noise is `createBinding`. It sets `n` to an id, looks that id up, tests for null and nests one level deeper, seven times over. The single `throw` at the bottom relies on `n` holding whichever id failed last. That works today, but a new view inserted without updating `n` would report the wrong name, and the real result sits at the bottom of seven nested blocks.

For the pages I want one small value type, `GuidePage`, that holds a picture id and a title id, and a constant array `PAGES` with the two entries in display order. `initViews` fills `images` by walking that array, and `updateIndicator` reads the title from the entry at the selected position. Picture and title then sit on one line, so reordering the entries moves both together.

I considered two parallel arrays, one of drawables and one of strings. That is shorter, but it keeps the weakness I want to remove, because the pairing would again depend on two lists staying aligned. An enum would also work, though its constants would need names that nobody uses. A tiny class with two final fields says just enough.

I am keeping the `images` field public and under its name, and I am keeping the step that fills it. The adapter could read `PAGES` directly, but dropping a public field goes further than tidying calls for. What I do change is its type, from a raw `ArrayList` to `ArrayList<Integer>`. At runtime it is the same list of boxed ids. The benefit is in `instantiateItem`, where the cast to `Number` followed by `intValue()` becomes a plain `images.get(n)`.

The null checks on that list stay in `getCount`, `instantiateItem` and `initViews`. In `initViews` the same field is read into a second local and checked a second time between the two additions. Once the additions are a loop over one local, a single check ahead of it covers the same failure, so an absent list still fails before anything is added to it.

For the view lookup I add a private helper, `requireChild`, which finds a child, throws if it is absent and otherwise returns it. It builds the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name of the id it was given. Because the id in the message is the id just searched for, the two can no longer disagree.

There is one subtlety in the helper. The present code casts every result, including the guidelines and `iv_back`, which are only tested for presence. A generic method whose result is ignored would perform no such cast, and a layout with the wrong kind of view under one of those ids would slip through. So the helper takes the expected class and uses `type.cast`, which passes null along and throws `ClassCastException` for a mismatch. Both failure kinds are preserved, and so is the order of the seven lookups, which decides the view that gets named when several are missing.

Take a layout without `ivIndicator2` as an example. Now, the first four lookups succeed, `n` becomes `R.id.ivIndicator2`, the test fails, and control falls out to the `throw`, which names that view. With the helper, the first four calls return and the fifth throws straight away with the same text. `tvItemName` and `viewPager` are not looked up in either case.

Take position 1 as an input to `updateIndicator`. The present lines give `ivIndicator1` the colour `purple_d38ff6`, give `ivIndicator2` the colour `purple`, and show the page 2 title. In the new form the loop visits index 0, which differs from 1 and gets `purple_d38ff6`, then index 1, which matches and gets `purple`, and the title comes from `PAGES[1]`, which carries the same page 2 string. Position 0 mirrors this with the page 1 title.

Position 2 needs care. Today it passes `n != 0`, fails `n == 1`, and nothing happens; a negative position behaves the same way. Indexing an array blindly would turn both into an exception, so the method returns early when `n` is below 0 or not below `PAGES.length`. With two entries that accepts exactly 0 and 1. I do not expect other positions from a two-page pager, but the method is public and its comment promises that they change nothing.

A third entry in `PAGES` would behave differently from a third picture today. At present the old dots and title would remain. With the table, its title would show, but neither of the two dots would be highlighted. No such page exists, so nobody sees a difference, but I want the comment on `PAGES` to say that another page also needs another dot. The comment in `initViews` about a third image no longer holds and has to be replaced, and the one on `updateIndicator` should describe the selected dot and not each position in turn.

A test should pin down the pairing: after position 0 the first dot is `purple` and the title is the page 1 string, after position 1 both are swapped, and after position 2 or -1 everything stays as it was. It should also check that `images` holds `img_guideone` and then `img_guidetwo` after set-up, and that a missing view is reported by its own name. Callers are unaffected: `EditExamDataActivity` and `NewExamDataActivity` only open `ExamGuideActivity` through an `Intent` that names the class.

@@ -48,7 +48,7 @@
         public int getCount() {
             // The list must exist before the ViewPager asks for a count. It is created in loadData
             // and filled before setAdapter.
-            final ArrayList images = ExamGuideActivity.this.images;
+            final ArrayList<Integer> images = ExamGuideActivity.this.images;
             Intrinsics.checkNotNull(images);
             return images.size();
         }
@@ -60,11 +60,11 @@
             final View inflate = LayoutInflater.from(activity).inflate(R.layout.item_pager_image, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             final ImageView imageView = (ImageView)inflate.findViewById(R.id.imageView);
-            final ArrayList images = activity.images;
+            final ArrayList<Integer> images = activity.images;
             Intrinsics.checkNotNull(images);
             // The list holds boxed drawable resource ids. Position n indexes it directly, so page
             // order is insertion order.
-            imageView.setImageResource(((Number) images.get(n)).intValue());
+            imageView.setImageResource(images.get(n));
             viewGroup.addView(inflate);
             return inflate;
         }
@@ -77,7 +77,27 @@
             return view == o;
         }
     };
-    public ArrayList images;
+    public ArrayList<Integer> images;
+
+    /**
+     * The guide pages in display order. The layout has two indicator dots, so a further page also
+     * needs a further dot in updateIndicator.
+     */
+    private static final GuidePage[] PAGES = {
+        new GuidePage(R.drawable.img_guideone, R.string.STR_EXAM_GUIDE_ACTIVITY_PAGE1_TITLE),
+        new GuidePage(R.drawable.img_guidetwo, R.string.STR_EXAM_GUIDE_ACTIVITY_PAGE2_TITLE)
+    };
+
+    /** The picture and the title of one page, as resource ids. */
+    private static final class GuidePage {
+        final int imageRes;
+        final int titleRes;
+
+        GuidePage(final int imageRes, final int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public final BaseActionBarActivity getActivityInstance() {
@@ -89,33 +109,26 @@
         final View inflate = this.getLayoutInflater().inflate(R.layout.activity_exam_guide, null, false);
         // The guidelines and iv_back are only checked for presence and are not kept in the
         // binding. iv_back is looked up again with findViewById in initViews.
-        int n = R.id.guideline_h_bottom_50;
-        if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_h_bottom_50) != null) {
-            n = R.id.guideline_h_top_50;
-            if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_h_top_50) != null) {
-                n = R.id.iv_back;
-                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back) != null) {
-                    n = R.id.ivIndicator1;
-                    final ImageView ivIndicator1 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivIndicator1);
-                    if (ivIndicator1 != null) {
-                        n = R.id.ivIndicator2;
-                        final ImageView ivIndicator2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivIndicator2);
-                        if (ivIndicator2 != null) {
-                            n = R.id.tvItemName;
-                            final CTextView tvItemName = (CTextView) ViewBindings.findChildViewById(inflate, R.id.tvItemName);
-                            if (tvItemName != null) {
-                                n = R.id.viewPager;
-                                final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                if (viewPager != null) {
-                                    return new ExamGuideBinding((ConstraintLayout)inflate, ivIndicator1, ivIndicator2, tvItemName, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.guideline_h_bottom_50, Guideline.class);
+        requireChild(inflate, R.id.guideline_h_top_50, Guideline.class);
+        requireChild(inflate, R.id.iv_back, ImageView.class);
+        final ImageView ivIndicator1 = requireChild(inflate, R.id.ivIndicator1, ImageView.class);
+        final ImageView ivIndicator2 = requireChild(inflate, R.id.ivIndicator2, ImageView.class);
+        final CTextView tvItemName = requireChild(inflate, R.id.tvItemName, CTextView.class);
+        final ViewPager viewPager = requireChild(inflate, R.id.viewPager, ViewPager.class);
+        return new ExamGuideBinding((ConstraintLayout)inflate, ivIndicator1, ivIndicator2, tvItemName, viewPager);
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException that names the
+     * id if there is none, and a ClassCastException if the view is not of the given type.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return child;
     }
 
     @Override
@@ -125,15 +138,13 @@
 
     @Override
     public final void initViews() {
-        final ArrayList images = this.images;
+        final ArrayList<Integer> images = this.images;
         Intrinsics.checkNotNull(images);
-        // Index 0 is img_guideone and index 1 is img_guidetwo. updateIndicator handles only
-        // positions 0 and 1, so a third image would leave the dots and title unchanged on its
-        // page.
-        images.add(R.drawable.img_guideone);
-        final ArrayList images2 = this.images;
-        Intrinsics.checkNotNull(images2);
-        images2.add(R.drawable.img_guidetwo);
+        // The pictures go in the order of PAGES. updateIndicator takes the title from the same
+        // entry, so a picture always appears with its own title.
+        for (final GuidePage page : PAGES) {
+            images.add(page.imageRes);
+        }
         // Throttled so rapid taps on back call finish only once per throttle window.
         this.findViewById(R.id.iv_back).setOnClickListener((View.OnClickListener)new ThrottledClickListener() {
             @Override
@@ -141,8 +152,9 @@
                 ExamGuideActivity.this.finish();
             }
         });
-        ((ExamGuideBinding)this.getBinding()).viewPager.setAdapter(this.adapter);
-        ((ExamGuideBinding)this.getBinding()).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager viewPager = ((ExamGuideBinding)this.getBinding()).viewPager;
+        viewPager.setAdapter(this.adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int n) {
             }
@@ -162,22 +174,19 @@
     }
 
     /**
-     * Position 0 colours the first dot purple and the second purple_d38ff6, and shows the page 1
-     * title. Position 1 swaps the colours and shows the page 2 title. Any other position changes
-     * nothing.
+     * Colours the dot of the selected page purple and the other dot purple_d38ff6, and shows the
+     * title of that page. A position outside PAGES changes nothing.
      */
     public final void updateIndicator(final int n) {
-        if (n != 0) {
-            if (n == 1) {
-                ((ExamGuideBinding)this.getBinding()).ivIndicator1.setColorFilter(ContextCompat.getColor(this, R.color.purple_d38ff6));
-                ((ExamGuideBinding)this.getBinding()).ivIndicator2.setColorFilter(ContextCompat.getColor(this, R.color.purple));
-                ((ExamGuideBinding)this.getBinding()).tvItemName.setText((CharSequence)this.getString(R.string.STR_EXAM_GUIDE_ACTIVITY_PAGE2_TITLE));
-            }
+        if (n < 0 || n >= PAGES.length) {
+            return;
         }
-        else {
-            ((ExamGuideBinding)this.getBinding()).ivIndicator1.setColorFilter(ContextCompat.getColor(this, R.color.purple));
-            ((ExamGuideBinding)this.getBinding()).ivIndicator2.setColorFilter(ContextCompat.getColor(this, R.color.purple_d38ff6));
-            ((ExamGuideBinding)this.getBinding()).tvItemName.setText((CharSequence)this.getString(R.string.STR_EXAM_GUIDE_ACTIVITY_PAGE1_TITLE));
+        final ExamGuideBinding binding = (ExamGuideBinding)this.getBinding();
+        final ImageView[] indicators = {binding.ivIndicator1, binding.ivIndicator2};
+        for (int i = 0; i < indicators.length; i++) {
+            final int color = i == n ? R.color.purple : R.color.purple_d38ff6;
+            indicators[i].setColorFilter(ContextCompat.getColor(this, color));
         }
+        binding.tvItemName.setText((CharSequence)this.getString(PAGES[n].titleRes));
     }
 }
